The spoken description of the visible item range in the backpack grid is unreliable. It can announce a range that runs backwards when no real item is on screen. It can repeat itself when several updates arrive close together, and it can still fire after the user has left the page or the page has gone away, where it may crash. Screen reader users should hear one correct range per burst of changes, only while the page is showing, and nothing when no real item is visible. A brief pause after scrolling stops is acceptable.

The announcement has two triggers today. When the grid comes to rest after scrolling, the listener calls readCount at once. When the adapter's data changes, mDateSetObserver checks getUserVisibleHint and then posts a fresh anonymous Runnable on the grid, which calls readCount 100 ms later. readCount itself only asks whether the adapter exists and holds at least one real item, then builds the text from the grid's positions.

The first fault is in the arithmetic. The last position is clamped to the real count, but nothing compares it with the first. GridView reports its last visible position as the first plus the number of child cells minus one, so a grid that has no cells laid out yet gives 0 and -1. With 5 real items the present lines then announce 1, 0, 5. The existing comment says cells past the real items can be visible. If only such cells were on screen, say positions 6 to 11, the same lines would announce 7, 5, 5. I can't tell from this code how often the grid gets that far, but the result is nonsense either way.

The second fault is timing. Visibility is tested when the data changes, while the speech happens 100 ms later. If the user moves to another page in between, the hidden page still speaks, which contradicts the comment above the observer. Worse, if the fragment is detached within that window, getString needs a context that is gone and throws IllegalStateException. And because every change posts its own anonymous Runnable, there is no handle with which to cancel one, so two changes inside 100 ms produce two announcements in a row.

I want one pending announcement at most, so I keep a single Runnable in a field and route both triggers through a small scheduling method that removes the pending callback before posting it again. The delay stays at 100 ms, since its purpose is to let the grid lay out new data. Sending the scroll trigger down the same path means scrolling that stops just after a refresh is spoken once, at the price of a short pause after every scroll. The alternative is to let the scroll trigger speak immediately and cancel whatever is pending, but that could read positions from before the new layout and then discard the correct announcement.

The visibility test moves into readCount, next to a check of isAdded, so both are evaluated at the moment of speaking. This has two small consequences that I accept. A page that is hidden when its data changes but visible 100 ms later now speaks, and a grid that stops scrolling after its page is hidden stays silent. Both follow from the rule that the page speaks only while it is showing.

For the range, I compute first and last as 1-based values, clamp last with Math.min, and announce only if first is not greater than last. That one comparison covers the empty grid, the case of padding cells only, and a real count of zero, because last then becomes 0 while first is at least 1. Positions 0 to 7 with 5 real items still give 1, 5, 5, as the comment's example says. Positions 0 and -1, or 6 and 11, now give no announcement.

Cancelling also belongs in onDestroyView, because the callback is posted on a particular grid and readCount reads whichever grid the field holds at the time. Without that, a callback from an old view could describe a rebuilt one. I cancel before calling super, while the view is still in place. The isAdded check is still needed, since a load that finishes after the view is destroyed could probably notify the adapter and schedule again.

A test should pin the three numbers for positions 0 to 7 with 5 real items, and silence for 0 and -1 and for 6 and 11. It should also check that two data changes within 100 ms yield a single announcement, and that hiding the page or destroying its view before the delay expires yields none and throws nothing.

@@ -6,7 +6,7 @@
  * the base class: fetchData fills the shared BackpackSystemData store through
  * BackpackServiceHelper, and notifyListDataChanged copies that store into the adapter. Item clicks
  * open a send dialog or an action dialog. The visible range is announced for accessibility
- * whenever scrolling stops or the data changes.
+ * shortly after scrolling stops or the data changes, while the fragment is visible to the user.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -167,7 +167,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Announces only once the grid comes to rest, not on every scroll frame.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    readCount();
+                    scheduleReadCount();
                 }
             }
 
@@ -184,36 +184,50 @@
     }
 
     /**
-     * Only announces while the fragment is visible to the user. The 100 ms delay lets the grid lay
-     * out the new data before its visible positions are read.
-     */
+     * The single pending announcement. It is kept in a field so that it can be cancelled.
+     */
+    private final Runnable mReadCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readCount();
+        }
+    };
+
     private DataSetObserver mDateSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (MybagFragment.this.getUserVisibleHint()) {
-                pullToRefreshGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readCount();
-                    }
-                }, 100);
-            }
+            scheduleReadCount();
         }
     };
 
     /**
-     * Announces the 1-based first and last visible positions and the total. The last position is
-     * clamped to the real item count because cells past the real items can be visible. Example: 5
-     * real items with positions 0 to 7 on screen gives 1, 5, 5.
+     * Replaces any pending announcement, so a burst of changes is announced once. The 100 ms delay
+     * lets the grid lay out new data before its visible positions are read.
+     */
+    private void scheduleReadCount() {
+        pullToRefreshGridView.removeCallbacks(mReadCountRunnable);
+        pullToRefreshGridView.postDelayed(mReadCountRunnable, 100);
+    }
+
+    /**
+     * Announces the 1-based first and last visible positions and the total, but only while the
+     * fragment is attached and visible to the user. The last position is clamped to the real item
+     * count because cells past the real items can be visible. Example: 5 real items with positions
+     * 0 to 7 on screen gives 1, 5, 5.
      */
     private void readCount() {
-        if (mAdapter != null && mAdapter.getRealCount() > 0) {
-            GridView gridView = pullToRefreshGridView.getRefreshableView();
+        if (mAdapter == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        GridView gridView = pullToRefreshGridView.getRefreshableView();
+        int realCount = mAdapter.getRealCount();
+        int first = gridView.getFirstVisiblePosition() + 1;
+        int last = Math.min(gridView.getLastVisiblePosition() + 1, realCount);
+        // The range is empty when no cell is laid out yet or no real item is on screen.
+        if (first <= last) {
             gridView.announceForAccessibility(getString(R.string.bp_read_grid_view_count,
-                    gridView.getFirstVisiblePosition() + 1,
-                    gridView.getLastVisiblePosition() + 1 > mAdapter.getRealCount() ? mAdapter.getRealCount() : gridView.getLastVisiblePosition() + 1,
-                    mAdapter.getRealCount()));
+                    first, last, realCount));
         }
     }
 
@@ -234,6 +248,13 @@
         mIsShowSuccessTip = args.getBoolean("showSuccessTip", true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending announcement belongs to this grid and must not describe a rebuilt one.
+        pullToRefreshGridView.removeCallbacks(mReadCountRunnable);
+        super.onDestroyView();
     }
 
     @Override
